Code that needs a particular overload of a `WebTarget` method cannot ask for it. The `METHODS` enum has one constant per method name, so `request`, `resolveTemplate` and `resolveTemplates` each stand for several signatures, and the caller gets whichever one the lookup by name picks. A generator that wants the `MediaType` form of `request`, or the `resolveTemplate` form with the extra boolean, has to search the method set itself.

Make every overload of those three names directly and unambiguously obtainable. Existing `METHODS` constants, their results and the modeled method set must stay as they are.

The gap is written into the Javadoc of `METHODS` itself: there is one constant per distinct method name, three of those names stand for several overloads, and which one `get()` yields is left to `getJavaMethodByName`. That lookup receives only `name()`, a bare string, so nothing in the call can express which signature the caller means.

For most of the interface this is harmless, because a name such as `getUri` or `path` has a single model. For `request` there are three, and for `resolveTemplate` and `resolveTemplates` two each. Seven signatures are therefore reachable by name only through three constants, and at least four of them cannot be obtained from the enum at all, whatever rule the lookup follows.

Take `METHODS.request.get()` today. It passes the string "request" and gets back one `JavaMethod`, which might be the form without arguments, the `String` array form or the `MediaType` array form. A generator that wants to emit a call with a `MediaType` value has no way to say so. The same goes for `METHODS.resolveTemplate.get()`, where the form with `arg2` and the form without it share a single constant.

My first thought is to let `METHODS` take parameter types and match them against the models. That means comparing type objects, including parameterized maps and array types, and it depends on how those types define equality and on how a `JavaMethod` exposes its parameters. I would have to check both, and a mismatch would only show up as a failed lookup at run time. A fixed set of constants suits this class better: the signatures are known, and a misspelled one fails to compile.

Adding the new constants to `METHODS` is not attractive either. Every constant there is the literal Java method name, because `get()` hands `name()` to the lookup. A constant carrying a signature suffix would break that rule and need its own branch, and anyone iterating over `METHODS.values()` would suddenly meet entries that are not method names. A second enum, `OVERLOADS`, keeps the old one intact. It implements `PredefMethods` too, so it can be passed wherever that interface is accepted.

The constants are named after the method followed by its argument types: `resolveTemplate_String_Object`, `resolveTemplate_String_Object_boolean`, `resolveTemplates_Map`, `resolveTemplates_Map_boolean`, `request_noArgument`, `request_StringArray` and `request_MediaTypeArray`. The underscores are not usual Java style, but the existing enum already favours literal method names over upper case, and a reader can recover the signature from the name. I leave single-signature methods out, since `METHODS` already identifies them exactly.

The next question is how a constant finds its model. `addMethod` has each object in hand at the moment it is built and then reuses the local variable for the next one. Recording the object there is the most direct option, and it needs no search and no assumption about the order of the parent's set. An `EnumMap` keyed by `OVERLOADS` fits, and since it is declared by its own class it does not collide with the modeled `Map` type that this file uses by its simple name.

Timing matters because the models are created lazily. The map is null until `addMethod` runs, so a lookup cannot simply read it. `getOverload` calls `getMethods()` first, which builds the members if nobody has asked for them yet, and only then reads the map. Without that step, `OVERLOADS.request_noArgument.get()` as the very first use of the type would hit a null field, while the same line after some other access would work.

Concurrency follows from the same step. The map is created and filled inside `addMethod`, which runs while `getMethods` holds the object's monitor. Every lookup passes through that monitor before reading, so a second thread sees a completely filled map, and nothing writes to it after the first successful build. I create the map at the start of `addMethod` rather than in a field initializer, so a build that fails halfway and is retried starts from an empty one.

The class carries a `serialVersionUID`, so I also think about its serialized form. The map is only a shortcut to models that the interface already owns, and the enum always asks the shared instance from `getType()`. I mark the field `transient`, so it contributes nothing to the stream. Creating it in `addMethod` helps here as well: a deserialized copy that still has to build its methods gets a map of its own and does not trip over a null field.

With this in place, `OVERLOADS.request_MediaTypeArray.get()` returns the varargs model whose argument is the one-dimensional `MediaType` array, whatever was looked up before it. `OVERLOADS.resolveTemplate_String_Object_boolean.get()` returns the model with the primitive boolean, and `OVERLOADS.resolveTemplate_String_Object.get()` the one without it. `METHODS.request.get()` still goes through `getJavaMethodByName("request")`, so it yields what it yields now.

Nothing changes in what is modeled. No `JavaMethod` is constructed differently, none is added, and the order of construction is the same. `Client` uses `WebTarget.getType()` as the type of a result parameter, and that keeps working, because the new state belongs to the instance and starts out unset.

Two comments need attention. The one on `addMethod` says the local variable is reused only to set flags, which stops being true once some models are also kept in the map. The one on `METHODS` remains correct, but it is where a reader learns about the ambiguity, so it should point to the enum that resolves it. A future overload needs both a constant and a registration in `addMethod`; a constant without the latter would give null, and the comment on `OVERLOADS` should say so.

A test should go through `OVERLOADS.values()` and assert that each `get()` is non-null, that all seven results are distinct objects, and that a second call returns the same object as the first. It should check the argument types for at least the two array forms of `request` and for the boolean forms, since swapping two registrations is the likeliest mistake. One case should use an `OVERLOADS` constant before anything else touches the type, to pin down the lazy build, and another should confirm that `getMethods()` still holds the same models.

@@ -18,6 +18,7 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
 import java.util.Set;
 
 import vd.predef.jakarta.ws.rs.core.Configurable;
@@ -43,6 +44,14 @@
 	 */
 	private boolean field = false, method = false, annotation = false;
 
+	/**
+	 * The models of the overloaded methods, each under the constant that stands for its signature.
+	 * The map is created and filled by addMethod while getMethods holds the lock, and it is null
+	 * until then. It is transient because it only points at models this interface already owns and
+	 * every lookup goes through TYPE.
+	 */
+	private transient EnumMap<OVERLOADS, JavaMethod> overloads;
+
 	static {
 		// Builds the self-referential form Configurable<WebTarget>. It needs TYPE to be already
 		// assigned, which the field declaration order above ensures.
@@ -147,10 +156,15 @@
 
 	/**
 	 * Each JavaMethod is constructed with this interface as its owner argument. The local variable
-	 * is reused only to set flags and is never returned. A method's result is modeled as a final
-	 * OUT parameter named ret, placed after its IN arguments.
+	 * is reused to set flags and, where a method name has several overloads, to register the model
+	 * in overloads under its constant. A method's result is modeled as a final OUT parameter named
+	 * ret, placed after its IN arguments.
 	 */
 	private void addMethod() {
+		// Starts from an empty map, so that a call repeated after an exception leaves no stale
+		// entries behind.
+		this.overloads = new EnumMap<>(OVERLOADS.class);
+
 		JavaMethod method = new JavaMethod("getUri",
 				0,
 				this,
@@ -191,6 +205,7 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.resolveTemplate_String_Object, method);
 		
 		// This overload repeats the one above and adds a primitive boolean as arg2. The boolean
 		// comes from Boolean.getPrimitiveType rather than the boxed type.
@@ -205,6 +220,7 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.resolveTemplate_String_Object_boolean, method);
 		
 		method = new JavaMethod("resolveTemplateFromEncoded",
 				0,
@@ -233,6 +249,7 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.resolveTemplates_Map, method);
 		
 		method = new JavaMethod("resolveTemplates",
 				0,
@@ -249,6 +266,7 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.resolveTemplates_Map_boolean, method);
 		
 		method = new JavaMethod("resolveTemplatesFromEncoded",
 				0,
@@ -302,6 +320,7 @@
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+		overloads.put(OVERLOADS.request_noArgument, method);
 		
 		method = new JavaMethod("request",
 				0,
@@ -313,6 +332,7 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		method.setVarargs(true);
+		overloads.put(OVERLOADS.request_StringArray, method);
 		
 		method = new JavaMethod("request",
 				0,
@@ -324,16 +344,79 @@
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 		method.setVarargs(true);
-
+		overloads.put(OVERLOADS.request_MediaTypeArray, method);
+
+	}
+
+	/**
+	 * Calls getMethods first, because the map is filled together with the lazily built methods.
+	 * Passing through its lock also makes the filled map visible to the calling thread.
+	 */
+	private JavaMethod getOverload(OVERLOADS overload) {
+		this.getMethods();
+		return overloads.get(overload);
 	}
 	
 	private void addAnnotation() {
 	}
 	
 	/**
+	 * There is one constant per signature of the method names that have several overloads. Each
+	 * constant is named after the method, followed by its argument types. Methods with a single
+	 * signature are found through METHODS only.
+	 *
+	 * A new constant also has to be registered in addMethod. Without that, its get() returns null.
+	 */
+	public static enum OVERLOADS implements PredefMethods {
+		/**
+		 * resolveTemplate(String, Object)
+		 */
+		resolveTemplate_String_Object,
+
+		/**
+		 * resolveTemplate(String, Object, boolean)
+		 */
+		resolveTemplate_String_Object_boolean,
+
+		/**
+		 * resolveTemplates(Map&lt;String, Object&gt;)
+		 */
+		resolveTemplates_Map,
+
+		/**
+		 * resolveTemplates(Map&lt;String, Object&gt;, boolean)
+		 */
+		resolveTemplates_Map_boolean,
+
+		/**
+		 * request()
+		 */
+		request_noArgument,
+
+		/**
+		 * request(String...)
+		 */
+		request_StringArray,
+
+		/**
+		 * request(MediaType...)
+		 */
+		request_MediaTypeArray
+		;
+
+		/**
+		 * Returns the model of exactly this signature, building the methods of WebTarget if that
+		 * has not happened yet.
+		 */
+		public JavaMethod get() {
+			return WebTarget.getType().getOverload(this);
+		}
+	}
+
+	/**
 	 * There is one constant per distinct method name, so request, resolveTemplate and
 	 * resolveTemplates each stand for several overloads. Which overload get() yields is decided by
-	 * getJavaMethodByName.
+	 * getJavaMethodByName. Use OVERLOADS to get the model of one particular signature.
 	 */
 	public static enum METHODS implements PredefMethods {
 		getUri,
